The home page presenter makes its decisions about cached content hard to follow. Whether a cached page may be used is worked out again at each decision point, once as the opposite condition. The check on the view tests for null twice in one expression. The choice to rebuild categories depends on a mutable flag and an empty catch nested inside another try. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same cached paint, same rebuild decisions, same error page, and the public methods unchanged.

The difficulty in buildPage is that one idea, "there is a cached page we are allowed to show", has no name. The first paint asks for useCache && cacheAvailable, onFail asks for !useCache || !cacheAvailable, and onSuccess tests cacheAvailable alone because its branch is only reached when useCache is true. These agree today, but a reader has to apply De Morgan and trace the else-if to see it. Anyone who adjusts the rule has to find all three places and get the negation right.

I give the combined condition one local, cacheUsable, and let the three places read it. In onSuccess the replacement is exact: inside the else-if branch useCache is already true, so cacheUsable equals the old cacheAvailable there. useCache itself has to stay as a separate value, because onSuccess treats a disabled cache differently from an enabled but empty one: the former builds without saving, the latter saves the response first. Folding everything into one boolean would lose that. The one small difference is that cacheAvailable(cacheHomeData) is no longer called when the config turns the cache off. Apart from its $ipChange dispatch, its own body is only a null check and CommonUtil.isNotEmpty, presumably a plain emptiness test, so skipping it changes no result.

The view condition is (homePageView == null || context is an Activity) && homePageView != null. For a null view the first half is true and the second false, so the work is skipped; for a live view the null test falls away and only the Activity test counts. That is precisely homePageView != null && homePageView.getContext() instanceof Activity, which also keeps getContext() from being reached on a null view, as it is now.

The category decision needs more care. needParseCategory starts true at the top of onSuccess, is cleared deep inside a nested try, and the catch there is empty. That catch does real work, though: if data is null and the cache is usable, data.getCategory() throws, the flag stays true, and buildPageSuccess(null, true) is still called. Simply dropping the inner try would send that exception to the outer catch, which prints the stack trace and skips the build. I considered a null check on data in its place, but it would not cover an exception thrown while the categories are being compared. So I move the comparison into a small private helper that returns false on any Exception, which states what the silent catch only implied.

As an example, take useCache true, a cached page with categories [A, B], and a response with the same categories but some other difference. Today the flag is cleared and the view gets buildPageSuccess(data, false); afterwards sameCategory is true and the call is again buildPageSuccess(data, false). If the response carries [A, C], both versions pass true. If the cached page and the response both have an empty category list but differ elsewhere, cacheAvailable is false, so both versions pass true. That last case is why cacheUsable must still guard the helper: the lists alone would compare equal.

For failures, useCache true with an unusable cache gives false || true today, so buildPageError() runs; !cacheUsable gives the same. With useCache true and a usable cache, neither form shows the error page. The option flag stays out of cacheUsable on purpose. It suppresses only the first paint, and folding it in would make a forced refresh that fails show an error page where it currently does not.

The public cacheAvailable method has the same trouble on a smaller scale, with an else-if, an else and a nested if that return literal booleans. One return expression says the same thing, and its name, signature and dispatch branch remain. HomeCarefullyChosenFragment only constructs the presenter with itself, which nothing here affects. The helper is private and static, and I give it no $ipChange forwarding, since I have no key to assign it and the methods that have one keep theirs.

Tests should pin down the combinations of config switch and cache state for the first paint and for onFail, including option set to true. For onSuccess they should cover equal data with the cache enabled, which triggers no build, matching and differing categories, two empty category lists, and a null response over a usable cache, which must still reach buildPageSuccess with true. A null view and a view whose context is not an Activity should both do nothing.

@@ -71,15 +71,17 @@
         }
         final HomePageView homePageView = this.view.get();
         // Work proceeds only when the view is still alive and its context is an Activity.
-        if ((homePageView == null || homePageView.getContext() instanceof Activity) && homePageView != null) {
+        if (homePageView != null && homePageView.getContext() instanceof Activity) {
             final HomeHeaderGetResponseDataInfo cacheHomeData = SharePreferenceHelper.getInstance().getHomeDataCache();
             // The config defaults to "1", so the cache is used unless the config explicitly sets
             // another value.
             final boolean useCache = "1".equals(OrangeConfigUtil.getConfig("HOME_PAGE_USE_CACHE", "1"));
-            final boolean cacheAvailable = cacheAvailable(cacheHomeData);
+            // True only when the config allows the cache and the cached page itself can be shown.
+            // It does not depend on option, which affects only the first paint.
+            final boolean cacheUsable = useCache && cacheAvailable(cacheHomeData);
             // A cached paint passes true for rebuilding categories, because this is the first
             // build.
-            if (!option && useCache && cacheAvailable) {
+            if (!option && cacheUsable) {
                 homePageView.buildPageSuccess(cacheHomeData, true);
             } else if (isNeedRequestHeader) {
                 homePageView.showProgress();
@@ -88,7 +90,6 @@
                 public static transient volatile IpChange $ipChange;
 
                 public void onSuccess(HomeHeaderGetResponseDataInfo data) {
-                    boolean needParseCategory = true;
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
                         try {
@@ -99,14 +100,9 @@
                                 homePageView.buildPageSuccess(data, true);
                             } else if (!Objects.equals(cacheHomeData, data)) {
                                 SharePreferenceHelper.getInstance().saveHomeDataCache(data);
-                                try {
-                                    // Categories unchanged since the cached page: no need to rebuild them
-                                    if (cacheAvailable && Objects.equals(cacheHomeData.getCategory(), data.getCategory())) {
-                                        needParseCategory = false;
-                                    }
-                                } catch (Exception e) {
-                                }
-                                homePageView.buildPageSuccess(data, needParseCategory);
+                                // Categories unchanged since the cached page: no need to rebuild them
+                                boolean sameCategory = cacheUsable && hasSameCategory(cacheHomeData, data);
+                                homePageView.buildPageSuccess(data, !sameCategory);
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
@@ -123,7 +119,7 @@
                         // An error page appears only when no usable cached page could have been
                         // shown. A failure with a usable cache leaves the current content in
                         // place.
-                        if (!useCache || !cacheAvailable) {
+                        if (!cacheUsable) {
                             homePageView.buildPageError();
                         }
                     } else {
@@ -142,13 +138,19 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("5c53c9e9", new Object[]{this, cacheHomeData})).booleanValue();
-        } else if (cacheHomeData == null) {
+        }
+        return cacheHomeData != null && CommonUtil.isNotEmpty(cacheHomeData.category);
+    }
+
+    /**
+     * An exception during the comparison, such as one caused by a null response, counts as a
+     * difference, so the categories are then rebuilt.
+     */
+    private static boolean hasSameCategory(HomeHeaderGetResponseDataInfo cacheHomeData, HomeHeaderGetResponseDataInfo data) {
+        try {
+            return Objects.equals(cacheHomeData.getCategory(), data.getCategory());
+        } catch (Exception e) {
             return false;
-        } else {
-            if (!CommonUtil.isNotEmpty(cacheHomeData.category)) {
-                return false;
-            }
-            return true;
         }
     }
 }
